Attaching a photo in the chat is fragile. A picked image is compressed on the main thread, so a large one can freeze the chat, and a compression failure escapes as an exception. A camera shot is also lost if the screen is recreated while the camera is open, because the target file is forgotten.

The chat should stay responsive while a picked photo is prepared, show the existing image upload error if preparation fails, and keep both kinds of photo across a screen recreation. Picked photos should upload in the order chosen. Leaving the chat for good may drop a photo still being prepared.

The code that handles a chosen image sits entirely inside onActivityResult. It resolves the intent to a URI, the URI to a real path and the path to a File. If that file exists and is regular, it calls Compressor(context).compressToFile and passes the result to telteVoChatImageUpload. All of that happens before super.onActivityResult runs, so it all happens on the main thread. Decoding and re-encoding a full-size photo is work that belongs elsewhere, and while it runs the chat cannot draw or take touches.

The same call has no error handling around it. compressToFile can throw an IOException, for instance when the output cannot be written, and a damaged image probably makes it fail in other ways too. Any such exception leaves onActivityResult and takes the app down, although the user only picked a bad picture. The file already has a suitable message in R.string.tutor_write_image_upload_error, so no new text is needed.

The third weakness concerns the camera. When the intent is null, or carries nothing that resolves to a path, the chain yields null and ifNull runs ImageUploadAction, which uploads photoFile. But photoFile is a plain field. If the system destroys the activity while the camera is in front, which is common on devices short of memory, the recreated fragment starts with photoFile as null, and the picture that the camera wrote has no owner.

I treat these as one piece of work, because each is a way for a chosen photo to fail between the picker and the upload. The two version branches are worth merging at the same time. Apart from wrapping the URI in an array and destructuring it again, the Lollipop branch does exactly what the other one does: result URI, real path, File, existence check, compression, upload. Moving compression to the background in two copies would only double the places where it can go wrong.

So I split the handling into two steps. resolveImageFile returns the File or null, and stays synchronous because its null decides whether the camera fallback runs. compressAndUpload takes the file from there. Its Unit result keeps the ifNull rule as it is: a file that resolves but does not exist still ends quietly and does not trigger the camera upload, while a missing intent, context, URI or path still does.

For the background part I use RxJava, which the fragment already relies on for its subscriptions. Schedulers.io would be the usual choice, but two quick picks could then be compressed in parallel and arrive in the chat in the wrong order. Schedulers.single runs them one after another, which keeps the order that the synchronous code gives today. The result returns through the main looper, so telteVoChatImageUpload is still called on the main thread.

Failure needs some care. If I passed the exception to the emitter's onError and the subscription had already been disposed, RxJava would send it to its global error handler, and on Android that normally ends in a crash. A Maybe avoids this: a failed compression simply completes without a value, and completing after disposal has no effect. I catch Exception rather than only IOException because an undecodable picture is unlikely to announce itself as an I/O problem. An OutOfMemoryError is not an Exception and stays fatal, which I think is right.

The lifetime of this work is the main design question. Adding it to disposables looks natural, but that container is cleared in onDestroyView, so a rotation during compression would silently discard the photo. The present code cannot lose it that way, because it blocks until the upload call is made. I therefore give the work its own container, imageJobs, and clear it in onDestroy only when the activity is not changing configuration. The view model is activity-scoped, so the instance captured before a rotation is the one the new fragment gets, and the upload lands where it should.

Because a job can outlive its fragment's attachment, its callbacks must not use the fragment's context. I capture the application context and the view model up front, and the error toast is built from those. Calling getString on a detached fragment would throw, so the toast takes the resource id with the application context. Compressor receives the same context, which should make no difference, since it probably needs it only to locate the cache directory.

I considered saving the paths of unfinished images in the instance state and restarting them in onViewCreated. That would also cover process death, but it opens a worse case: the state is saved when the screen stops, the compression then finishes and uploads, the process is killed, and on return the same photo is sent again. A duplicate message is harder to excuse than a pick that has to be repeated, so I leave that out.

For the camera, saving is the right tool, since only a path has to survive. onSaveInstanceState stores photoFile's absolute path when there is one, and onViewCreated restores it if the field is still null. The null check matters because a fragment whose view is merely rebuilt still holds its own current value. Activity results are delivered after the view has been created again, so the file is back in place before ImageUploadAction reads it.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg. Today onActivityResult compresses it and calls the upload before returning. With the new code it returns at once, and the upload call follows when the background work is done. If a.jpg is corrupt and compression throws, today the exception escapes; afterwards the user sees the upload error and nothing is sent. If the path names a missing file, both versions do nothing.

Now take a camera shot saved to a file such as talvaren_image_1.jpg, with the activity recreated in between and a null intent as the result. Today photoFile is null when ImageUploadAction runs, so there is nothing to upload. With the path restored, the action gets the same file that the camera wrote. One limit remains: ImageUploadAction does its own handling, so a camera shot may overtake a gallery image that is still being compressed. The ordering promise covers picked images only.

Tests should pin down the order of two picks, the toast and absent upload when compression throws, and the fallback to ImageUploadAction for a null intent but not for a missing file. They should also check that a rotation during compression still leads to exactly one upload, that finishing the activity leads to none, and that photoFile survives a save and restore. Because the main thread is no longer blocked, nothing on screen marks the short wait before the upload starts; whether that wants its own indicator can be judged separately.

@@ -3,8 +3,10 @@
  * camera. onViewCreated reads the chat URL from the arguments and gets the activity-scoped view
  * model. It then sets up the toolbar, the observers and the WebView, in that order.
  * chooseGalleryOrCamera creates a target file and opens a chooser under request code 23.
- * onActivityResult resolves the chosen image to a file, compresses it and hands it to the view
- * model for upload. photoFile and disposables are shared with helper classes in this package.
+ * onActivityResult resolves the chosen image to a file, which is compressed in the background and
+ * then handed to the view model for upload. The camera target file is kept in the saved state, so
+ * a picture taken while the activity is recreated is not lost.
+ * photoFile and disposables are shared with helper classes in this package.
  */
 package com.peldenix.gdny.photo_qna.chat.ui
 
@@ -40,9 +42,11 @@
 import app.teltevo.upload.TelteVoChatViewModel
 import dagger.android.support.DaggerFragment
 import id.zelory.compressor.Compressor
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
@@ -63,7 +67,7 @@
     private var photoUri: Uri? = null
     /**
      * Camera target file, recreated on each chooseGalleryOrCamera call and read by
-     * ImageUploadAction.
+     * ImageUploadAction. Its path is saved in onSaveInstanceState and restored in onViewCreated.
      */
     public var photoFile: File? = null
     /**
@@ -71,6 +75,11 @@
      * after the view is gone.
      */
     internal val disposables = CompositeDisposable()
+    /**
+     * Holds the running image compressions. Unlike disposables it outlives the view, so a rotation
+     * does not drop a chosen photo; see onDestroy.
+     */
+    private val imageJobs = CompositeDisposable()
 
     /**
      * Created together with the fragment and handed to the JavaScript bridge in setWebView.
@@ -78,6 +87,11 @@
     private val dialogController = ReviewDialogListener(this)
 
     companion object {
+        /**
+         * Saved state key for the absolute path of photoFile.
+         */
+        private const val KEY_PHOTO_FILE = "photo_file"
+
         @JvmStatic
         fun newInstance(chatUrl: String): TelteVoChatFragment {
             val fragment = TelteVoChatFragment()
@@ -93,41 +107,60 @@
         // 23 is the request code from chooseGalleryOrCamera; other codes and cancelled results
         // skip straight to super.
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
-            // This let yields null when the intent is null, and also when there is no context, no
-            // result URI or no real path. That value goes to ifNull along with ImageUploadAction,
-            // which uploads photoFile, the camera's output.
-            intent?.let {
-                context?.let { context ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Both branches resolve the URI to a real path and upload only if it names
-                        // an existing regular file, compressed first by Compressor.
-                        getResultUri(it)?.let { arrayOf(it) }
-                                ?.let { (imagePath) ->
-                                    imagePath?.let { FileRealPathUtil.getRealPath(context, it) }
-                                            ?.let { File(it) }
-                                            ?.let {
-                                                if (it.exists() && it.isFile) {
-                                                    val compressedImage = Compressor(context).compressToFile(it)
-                                                    telteVoChatViewModel.telteVoChatImageUpload(compressedImage)
-                                                }
-                                            }
-                                }
-                    } else {
-                        getResultUri(it)?.let {
-                            FileRealPathUtil.getRealPath(context, it)
-                        }?.let { File(it) }
-                                ?.let {
-                                    if (it.exists() && it.isFile) {
-                                        val compressedImage = Compressor(context).compressToFile(it)
-                                        telteVoChatViewModel.telteVoChatImageUpload(compressedImage)
-                                    }
-                                }
+            // The chain yields null when the intent is null, and also when there is no context, no
+            // result URI or no real path. ifNull then runs ImageUploadAction, which uploads
+            // photoFile, the camera's output.
+            intent?.let { resolveImageFile(it) }
+                    ?.let { compressAndUpload(it) }
+                    .ifNull(ImageUploadAction(this))
+        }
+        // Called for every result, including code 23.
+        super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Resolves the result intent to a file on disk. Returns null when there is no context, no
+     * result URI or no real path; the file itself may still be missing.
+     */
+    private fun resolveImageFile(intent: Intent): File? {
+        val context = context ?: return null
+        val resultUri = getResultUri(intent) ?: return null
+        return FileRealPathUtil.getRealPath(context, resultUri)?.let { File(it) }
+    }
+
+    /**
+     * Compresses the image in the background and hands the result to the view model on the main
+     * thread. Does nothing unless image names an existing regular file. When the compression fails
+     * a toast is shown and nothing is uploaded.
+     */
+    private fun compressAndUpload(image: File) {
+        if (!image.exists() || !image.isFile) return
+
+        // The job may finish while the fragment is detached, so it uses only the application
+        // context and the activity-scoped view model, which survives a configuration change.
+        val appContext = context?.applicationContext ?: return
+        val viewModel = telteVoChatViewModel
+        val showError = {
+            Toast.makeText(appContext, R.string.tutor_write_image_upload_error, Toast.LENGTH_SHORT).show()
+        }
+
+        imageJobs += Maybe
+                .create<File> { emitter ->
+                    // A failure completes without a value. An error sent after disposal would reach
+                    // the global RxJava error handler and crash the app.
+                    try {
+                        emitter.onSuccess(Compressor(appContext).compressToFile(image))
+                    } catch (ex: Exception) {
+                        emitter.onComplete()
                     }
                 }
-            }.ifNull(ImageUploadAction(this))
-        }
-        // Called for every result, including code 23.
-        super.onActivityResult(requestCode, resultCode, intent)
+                // One shared thread, so several images are uploaded in the order they were chosen.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
+                .subscribe(
+                        { viewModel.telteVoChatImageUpload(it) },
+                        { showError() },
+                        { showError() })
     }
 
     /**
@@ -166,6 +199,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation the camera result arrives later than this call, so ImageUploadAction
+        // finds the file again. A value that is still in place is newer than the saved one.
+        if (photoFile == null) {
+            photoFile = savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { File(it) }
+        }
+
         // Must run before setWebView, which loads webPageUrl; a present bundle without "chat_url"
         // yields an empty string.
         arguments?.let {
@@ -250,6 +289,21 @@
         // exists, before super tears the view down.
         view?.findViewById<WebView>(R.id.web_view)?.loadUrl("javascript:webview_inactive()")
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera is in front.
+        photoFile?.let { outState.putString(KEY_PHOTO_FILE, it.absolutePath) }
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the view model lives on, so running compressions may finish and
+        // upload. Otherwise the chat is gone and they are dropped.
+        if (activity?.isChangingConfigurations != true) {
+            imageJobs.clear()
+        }
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
